The Find module example misbehaves on bad or missing arguments. Run with no arguments, it initializes the module but opens no window, so the shutdown that normally follows closing the last window never comes. A map argument without a colon fails with an index error only after the whole module lifecycle has run, and possibly after earlier maps' windows have opened. Names or labels left empty by stray commas silently become blank concepts. The example should open a few sample maps when given nothing, and it should reject malformed maps with a clear message before the module is touched.

Today `open` runs the module lifecycle first, from `initialize` through `initCompleted`, and only then looks at the map arguments. Each argument is split once on a colon, and the code reads `nameAndLabels[1]` without checking that the split produced two parts. The labels are split on commas and trimmed, and each becomes a `Concept` or `LinkingPhrase` depending on whether its index is even. Nothing checks the name or the labels, and `main` passes `args` through unchanged.

This causes three problems. If `args` is empty, the loop never runs and `wnds` stays empty. The exit path lives only in the `windowClosed` listener, so with no windows there is nothing to close, and `exit` never runs. The module is initialized and left there, and the process probably just lingers.

An argument like "Plants Water" splits into a single element. The code then throws ArrayIndexOutOfBoundsException, but only after `initCompleted` and after any earlier maps in the list have already opened their windows. The user gets a bare index error and some stray windows.

The third problem is "A: x,,y". It currently gives three entities, the middle one an empty linking phrase at (220, 40), which is almost certainly a typo rather than intent.

I want to parse and validate every argument before the lifecycle starts. A small static helper, `parseMap`, takes one argument and returns the trimmed name at index 0 followed by the trimmed labels. It throws IllegalArgumentException quoting the argument when the colon is missing, the name is empty, or a label is empty. `open` first collects the parsed arrays for all arguments and only then calls `mod.initialize`. A bad argument therefore leaves the module untouched and opens no window.

The build loop then walks the parsed arrays. Label indices start at 1, so I shift them back by one (`pos = i - 1`) and keep the concept/phrase alternation and grid positions exactly as before. For "A: x, y" the result is unchanged: concept "x" at (40, 40) and linking phrase "y" at (220, 40).

I keep the default `split (",")`, which drops trailing empty strings, so "A: x, y," still opens as it does now. "A:" yields one empty label and is now rejected, and so is an empty middle label. Rejecting these is the point. The parsed name is already trimmed, so `ConceptMap` receives the same name as before.

For the empty case I considered making `open` itself fail or substitute defaults. It is also called from a test with its own maps and a no-op exit, so changing what `open` does with an empty array would reach beyond the example's command line. Instead, `main` handles it. When `args` is empty, it prints a usage line to standard error and opens a small `SAMPLE_MAPS` array, which shows the format and the three-to-a-row layout. Since windows then exist, closing them reaches `exit` as usual. I make the constant package-visible and the helper static, so a test in the same package can reach both.

Only callers that pass malformed arguments see a difference. They used to get an ArrayIndexOutOfBoundsException, or no error at all for empty labels, after the module was initialized. They now get an IllegalArgumentException before it is. The comment on `open` has to say this. The class comment should also mention the sample maps.

A test should pin down several things. `parseMap ("A: x, y")` returns {"A", "x", "y"}, and so does `parseMap ("A: x, y,")`. "Plants Water" is rejected with a message quoting the argument, and "A: x,,y" is rejected with "empty label at position 2". When `open` is given a bad argument, `initialize` is never called and no window opens. Each sample map should also parse cleanly, so the defaults cannot rot.

@@ -17,18 +17,34 @@
 
 /**
  * Does the editor's part for the Find module: loads it into the stand-in core and opens one map
- * window per argument, "Name: concept, linking phrase, concept, ...".
+ * window per argument, "Name: concept, linking phrase, concept, ...", or a few sample maps when
+ * given no argument.
  */
 public class FindToolExample {
+  /** Opened when no map is given on the command line. */
+  static final String[] SAMPLE_MAPS = {
+    "Plants: Plants, need, Water, contain, Cells",
+    "Seasons: Seasons, are caused by, Earth's tilt"
+  };
+
   public static void main (String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println ("Usage: FindToolExample \"Name: concept, linking phrase, concept, ...\" ...; opening sample maps");
+      args = SAMPLE_MAPS;
+    }
     open (new Core (), new FindToolMod (), args, () -> System.exit (0));
   }
 
   /**
    * Runs the module's lifecycle in the order its comments give, then opens the maps' windows,
    * labels three to a row. Once the last window has closed, asks okToTerminate, cleans up and runs exit.
+   * A malformed map is rejected with an IllegalArgumentException before the module is touched.
    */
   public static List<CMapWnd> open (Core core, FindToolMod mod, String[] maps, Runnable exit) throws Exception {
+    List<String[]> parsed = new ArrayList<> ();
+    for (String map : maps)
+      parsed.add (parseMap (map));
+
     mod.initialize (core);
     mod.registerDSTypes ();
     mod.registerPopupTypes ();
@@ -39,15 +55,14 @@
     mod.initCompleted ();
 
     List<CMapWnd> wnds = new ArrayList<> ();
-    for (String map : maps) {
-      String[] nameAndLabels = map.split (":", 2);
-      ConceptMap cmap = new ConceptMap (nameAndLabels[0].trim ());
+    for (String[] spec : parsed) {
+      ConceptMap cmap = new ConceptMap (spec[0]);
       GraphicalConceptMap gcmap = new GraphicalConceptMap (cmap);
-      String[] labels = nameAndLabels[1].split (",");
-      for (int i = 0; i < labels.length; i++) {
-        String label = labels[i].trim ();
-        new GraphicalEntity (i % 2 == 0 ? new Concept (cmap, label) : new LinkingPhrase (cmap, label),
-                             gcmap, 40 + i % 3 * 180, 40 + i / 3 * 140);
+      for (int i = 1; i < spec.length; i++) {
+        String label = spec[i];
+        int pos = i - 1;
+        new GraphicalEntity (pos % 2 == 0 ? new Concept (cmap, label) : new LinkingPhrase (cmap, label),
+                             gcmap, 40 + pos % 3 * 180, 40 + pos / 3 * 140);
       }
       CMapWnd wnd = new CMapWnd (core, gcmap);
       wnd.setLocation (60 * wnds.size (), 60 * wnds.size ());
@@ -70,4 +85,26 @@
     }
     return wnds;
   }
+
+  /**
+   * Splits a map argument into its trimmed name, at index 0, followed by its trimmed labels.
+   * Throws IllegalArgumentException quoting the argument if it lacks a colon, a name or a label.
+   */
+  static String[] parseMap (String map) {
+    String[] nameAndLabels = map.split (":", 2);
+    if (nameAndLabels.length < 2)
+      throw new IllegalArgumentException ("Map \"" + map + "\" lacks a colon after its name");
+    String name = nameAndLabels[0].trim ();
+    if (name.isEmpty ())
+      throw new IllegalArgumentException ("Map \"" + map + "\" has no name");
+    String[] labels = nameAndLabels[1].split (",");
+    String[] parsed = new String[labels.length + 1];
+    parsed[0] = name;
+    for (int i = 0; i < labels.length; i++) {
+      parsed[i + 1] = labels[i].trim ();
+      if (parsed[i + 1].isEmpty ())
+        throw new IllegalArgumentException ("Map \"" + map + "\" has an empty label at position " + (i + 1));
+    }
+    return parsed;
+  }
 }
